The news list in NewsFeedBinding only ever uses the callbacks present at its first bind. If actionCallbacks, navigationListener or itemClickListener is set or changed later, the rows keep calling the old ones, or none at all. Please make the rows follow the current callbacks, without losing the feeds on screen or the reader's scroll position.

While reworking this, let each input refresh only what it affects. Feeds should be read again when listState is set or everything is invalidated, not on a callback change. Item spacing should be rebuilt only on full setup.

The list part of executeBindings runs when any of the five bits in 0x1f is set, but it does not treat those bits differently. It builds a NewsFeedAdapter from actionCallbacks, navigationListener and itemClickListener only when recyclerView.adapter is null. On every later pass it casts the attached adapter and reuses it. The local values of the three callbacks are read again each time, yet nothing passes them on to an adapter that already exists.

So a callback change sets a bit, schedules a rebind and runs the whole list block, and the rows still hold whatever they were given at the start. The work that does happen is unrelated to the change. All item decorations are removed, a new ItemSpacingDecoration is added, and the feeds are compared and pushed again. The one step the change calls for, giving the rows the new callback, is missing.

The order of events makes this easy to hit. The constructor requests a rebind with only 0x10 set, so a pass can run before any variable has arrived. Take that pass with all three callbacks null: the present lines attach NewsFeedAdapter(null, null, null). If actionCallbacks is then set to a listener A, the next pass has 0x1, finds a non-null adapter and keeps it, so the rows never learn about A. With the new lines, the second pass sees that A is not the null recorded in boundActionCallbacks, and it attaches an adapter built with A.

The same happens with a replacement. If the first pass binds listener A and a later one brings listener B, the rows go on calling A today. That is arguably worse than calling nothing, because A may belong to a screen that has moved on. Header clicks go to itemClickListener through onPositionSelected, as the class comment says, so the header and the rows of one binding can end up talking to different listeners.

The natural first idea is to update the callbacks inside the existing adapter. The only way these lines hand callbacks over is the NewsFeedAdapter constructor, and I would have to check whether the adapter or its row holders keep them in a form that can be changed. Building a new adapter needs only the constructor call that is already here, so the change stays within this class.

To know when a new adapter is due, I compare the current callbacks with the ones the attached adapter was built with, rather than testing bits 0x1, 0x2 and 0x4. invalidateAll sets only the setup bit, so a callback set just before it can lose its own bit. A bit test would miss that change, while a comparison of values cannot. The comparison also means that setting the same listener again costs nothing, because the attached adapter is simply returned.

I compare by identity. Two listeners that happen to be equal may still be different objects, and the rows must call the one that was set last. The price is that a caller who creates a fresh listener object for every bind gets a fresh adapter every time. WeatherNewsAdapter takes a NewsFeedBinding from its holder, so it is worth checking that it passes long-lived listeners; it probably does.

Replacing an adapter has two side effects that I need to undo. The first is that the new adapter starts empty. If listState is null, or its weatherNews is null, there are no feeds to push, and today that case leaves the rows on screen alone. I want that to hold across a replacement too, so the binding remembers the last list it pushed in shownNewsFeeds and gives it to the new adapter. I keep the list in the binding, instead of copying adapter.items, because its element type is then plainly NewsFeed, which updateItems already accepts.

The second side effect is the scroll position. Assigning recyclerView.adapter discards the laid-out rows, and the next layout starts from the top. The layout manager can save its position with onSaveInstanceState and take it back with onRestoreInstanceState, so I save it before the assignment and restore it once the feeds are back. I considered swapAdapter without recycling the views, since it keeps the position by itself. However, it lets holders created by the old adapter live on, and if those captured the old callbacks, the original problem returns.

A missing layout manager must not break anything. The calls use the safe operator, and the restore is skipped when there is no saved state. On the very first attach there is no earlier adapter, so no state is saved and shownNewsFeeds is still null. That pass then does what it does now: attach, set the spacing, and push the feeds if there are any.

The remaining work can now follow the bits. Feeds are read and pushed when 0x18 matches, which means listState or full setup. If listener B arrives alone with 0x1 while three feeds are shown, the pass replaces the adapter, gives it the same three feeds and stops there. If a new response arrives alone with 0x8, the callbacks are unchanged, so the adapter stays and autoNotify compares its items with the new list, exactly as before.

One consequence is that a different list placed inside the same NewsResponse is no longer picked up by a mere callback change; the caller has to set listState or call invalidateAll. Item spacing moves to the setup bit, because ItemSpacingDecoration is always built from the same 12 and 8 dp values and belongs to the RecyclerView, not to the adapter. It therefore survives a replacement. Any decoration that other code adds is now cleared only on a setup pass, and I still remove all of them before adding ours, so that repeated invalidation does not stack the spacing.

The attach step stays under the 0x1f test instead of moving to setup only. If something clears recyclerView.adapter between passes, the next pass of any kind attaches one again, as it does today, and the remembered feeds go back into it. The comments on the class, the constructor and invalidateAll describe the old single refresh, so I rewrite them along with the code.

A test should bind once with no callbacks, set a recording listener, execute the pending bindings and check that a row click reaches it. A second case should replace that listener and check that only the new one is called, that the items are unchanged and that the first visible position is kept after layout. Two more checks are cheap: setting the same listener again must leave the same adapter instance attached, and repeated calls to invalidateAll must leave exactly one item decoration. It should also cover a replacement while listState is null, because that is where the remembered feeds matter.

@@ -1,10 +1,12 @@
 /*
  * Binds a news-feed header and list to a RelativeLayout view tree. setVariable stores four inputs,
  * and each one sets its own bit in mDirtyFlags and asks for a rebind. executeBindings later reads
- * and clears those bits under a lock. Any of the five bits refreshes the RecyclerView: it creates
- * a NewsFeedAdapter once and then pushes new feeds into it. Only bit 0x10, set at construction and
- * by invalidateAll, wires the two header texts' click listeners and text colour, and header clicks
- * reach itemClickListener through onPositionSelected.
+ * and clears those bits under a lock. Every pass makes sure that the RecyclerView has a
+ * NewsFeedAdapter built with the current callbacks, and replaces it when one of them has changed.
+ * New feeds are pushed when listState is set. Only bit 0x10, set at construction and by
+ * invalidateAll, refreshes everything: it also resets the item spacing and wires the two header
+ * texts' click listeners and text colour. Header clicks reach itemClickListener through
+ * onPositionSelected.
  */
 package velbelio
 
@@ -34,6 +36,19 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * The callbacks the attached adapter was built with. They are compared with the current ones
+     * to decide whether the adapter has to be replaced.
+     */
+    private var boundActionCallbacks: NewsFeedAdapter.OnNewsClickListener? = null
+    private var boundNavigationListener: WeatherNewsAdapter.NewsRowListenersCallback? = null
+    private var boundItemClickListener: WeatherNewsAdapter.NewsHolderListener? = null
+
+    /**
+     * The feeds pushed last, kept so that a replacement adapter can show them again.
+     */
+    private var shownNewsFeeds: List<NewsFeed>? = null
+
+    /**
      * mapBindings collects five views. Index 4 comes from sViewsWithIds, and the other indices
      * come from the layout's binding tags.
      */
@@ -51,8 +66,8 @@
         // listeners
         firstClickListener = PositionClickListener(this, 2)
         secondClickListener = PositionClickListener(this, 1)
-        // Only the setup bit is set, but it still passes the 0x1f test, so the first
-        // executeBindings both fills the list and wires the header.
+        // Only the setup bit is set, but it passes every test in executeBindings, so the first
+        // pass attaches the adapter, sets the spacing, fills the list and wires the header.
         synchronized(this) {
             mDirtyFlags = 0x10L
         }
@@ -69,7 +84,8 @@
 
     /**
      * Each known id stores the value, sets its bit and schedules a rebind. Any other id returns
-     * false, telling the caller this binding has no such variable.
+     * false, telling the caller this binding has no such variable. The callbacks may be set again
+     * at any time, and the list rows use the new ones after the next rebind.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -125,52 +141,28 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val actionCallbacks = this.actionCallbacks
-        val navigationListener = this.navigationListener
-        val itemClickListener = this.itemClickListener
         val listState = this.listState
-        var newsFeeds: List<NewsFeed>? = null
         var listStateNewsFeedColor = false
 
-        // 0x1f covers all five bits, so any change refreshes the list. newsFeeds stays null when
-        // listState or its weatherNews is null, which leaves the adapter's current items
-        // untouched.
+        // 0x1f covers all five bits, so every pass checks that the adapter has the current
+        // callbacks.
         if ((dirtyFlags and 0x1fL) != 0L) {
-            if (listState != null) {
-                newsFeeds = listState.weatherNews?.newsFeeds
-            }
-        }
-        if ((dirtyFlags and 0x1fL) != 0L) {
-
-            var adapter: NewsFeedAdapter? = null
-            // The adapter is built only when the RecyclerView has none, so it receives the
-            // callbacks present at that first bind. Later passes reuse it.
-            if (recyclerView.adapter == null){
-                adapter = NewsFeedAdapter(actionCallbacks, navigationListener, itemClickListener)
-                recyclerView.adapter = adapter
-            }
-
-
-            if (adapter == null){
-                adapter = recyclerView.adapter as NewsFeedAdapter
-            }
-
-
-            // Removing every decoration first keeps repeated rebinds from stacking extra spacing.
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(ItemSpacingDecoration(12.dpToPx(), 8.dpToPx()))
-            if (newsFeeds != null) {
-                // autoNotify gets the adapter's current items and the new list, compared by
-                // equality, before updateItems receives the new list.
-                adapter!!.autoNotify<ViewType>(adapter.items,newsFeeds) { oldItem, newItem -> oldItem == newItem }
-                adapter.updateItems(newsFeeds)
-            }
-        }
-        // Example: setVariable(BR.viewTypeNine, response) sets only 0x8. That passes the 0x1f
-        // tests above but fails this one, so listeners and colour are set only on the first pass
-        // and after invalidateAll.
+            val adapter = bindAdapter()
+            if ((dirtyFlags and 0x10L) != 0L) {
+                resetItemSpacing()
+            }
+            // 0x18 is listState or full setup. newsFeeds is null when listState or its weatherNews
+            // is null, which leaves the adapter's current items untouched.
+            if ((dirtyFlags and 0x18L) != 0L) {
+                val newsFeeds = listState?.weatherNews?.newsFeeds
+                if (newsFeeds != null) {
+                    pushNewsFeeds(adapter, newsFeeds)
+                }
+            }
+        }
+        // Example: setVariable(BR.viewTypeNine, response) sets only 0x8. That passes the 0x1f and
+        // 0x18 tests above but fails this one, so listeners and colour are set only on the first
+        // pass and after invalidateAll.
         if ((dirtyFlags and 0x10L) != 0L) {
 
             primaryText.setOnClickListener(firstClickListener)
@@ -198,8 +190,60 @@
     }
 
     /**
-     * Sets only the setup bit, which also passes the 0x1f list test, so both blocks of
-     * executeBindings run again.
+     * Returns the attached adapter if it was built with the current callbacks. Otherwise attaches
+     * a new one that shows the same feeds at the same scroll position. The callbacks themselves
+     * are compared, not their dirty bits, because invalidateAll overwrites those bits.
+     */
+    private fun bindAdapter(): NewsFeedAdapter {
+        val actionCallbacks = this.actionCallbacks
+        val navigationListener = this.navigationListener
+        val itemClickListener = this.itemClickListener
+
+        val attachedAdapter = recyclerView.adapter as NewsFeedAdapter?
+        if (attachedAdapter != null
+                && actionCallbacks === boundActionCallbacks
+                && navigationListener === boundNavigationListener
+                && itemClickListener === boundItemClickListener) {
+            return attachedAdapter
+        }
+
+        // Setting an adapter discards the laid-out rows, so the position is saved before that.
+        val scrollState = if (attachedAdapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val adapter = NewsFeedAdapter(actionCallbacks, navigationListener, itemClickListener)
+        recyclerView.adapter = adapter
+        boundActionCallbacks = actionCallbacks
+        boundNavigationListener = navigationListener
+        boundItemClickListener = itemClickListener
+
+        val newsFeeds = shownNewsFeeds
+        if (newsFeeds != null) {
+            pushNewsFeeds(adapter, newsFeeds)
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return adapter
+    }
+
+    private fun pushNewsFeeds(adapter: NewsFeedAdapter, newsFeeds: List<NewsFeed>) {
+        // autoNotify gets the adapter's current items and the new list, compared by equality,
+        // before updateItems receives the new list.
+        adapter.autoNotify<ViewType>(adapter.items, newsFeeds) { oldItem, newItem -> oldItem == newItem }
+        adapter.updateItems(newsFeeds)
+        shownNewsFeeds = newsFeeds
+    }
+
+    private fun resetItemSpacing() {
+        // Removing every decoration first keeps repeated setups from stacking extra spacing.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(ItemSpacingDecoration(12.dpToPx(), 8.dpToPx()))
+    }
+
+    /**
+     * Sets only the setup bit, which passes every test in executeBindings, so the adapter check,
+     * the spacing, the feeds and the header are all bound again.
      */
     override fun invalidateAll() {
         synchronized(this) {
